The confirm dialog builds its whole layout in one long constructor using repetitive hand-written patterns. It converts 16dp to pixels by multiplying by the screen density itself. It sets up the title and message text views with the same three calls each time. It creates, sizes and wires each of the two buttons in separate places, with the dismiss logic written out twice.

Please restructure it so each piece is expressed once, using the platform's own unit conversion. Nothing visible should change: the spacing, text sizes, button order, labels, and the dismiss-then-confirm behaviour must all stay as they are.

Today the constructor computes its padding as `(int) (16 * context.getResources().getDisplayMetrics().density)`. This is the hand-rolled dp-to-pixel conversion that Android already provides through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. For DIP, the platform method multiplies the value by the same `density` field. So switching to it is a matter of readability and intent, not of results.

On a density of 2.0 the present expression gives 32. `applyDimension(COMPLEX_UNIT_DIP, 16, metrics)` also returns 32.0, and the cast gives 32. On 1.5 both give 24. The cast to int stays, so truncation behaves exactly as before.

The title and the message each get a `new TextView`, followed by `setText`, `setTextSize` and `setGravity(Gravity.CENTER)`. The only differences are the text and the size, 18 for the title and 16 for the message. The message additionally gets vertical padding of `pad`.

I want one small static factory that returns a centred text view for a given string and size. The title branch then becomes a single `addView` inside the existing `TextUtils.isEmpty` check. The message keeps its own `setPadding(0, pad, 0, pad)` call on the returned view. The `setTextSize(int)` calls today resolve to the float overload anyway, so passing a float parameter is identical and the sizes remain scaled-pixel values.

The buttons are the clumsiest part. Cancel and OK are each constructed and labelled, then added with identical weighted `LayoutParams(0, WRAP_CONTENT, 1)`. Only after `setContentView` do they receive two nearly identical anonymous `View.OnClickListener` bodies. Both call `dismiss()`. The OK body then checks `listener` and calls `onConfirmOk()`. The creation, layout and behaviour of one button are split across three spots.

I would replace that with a private instance helper. It takes the parent row, the label and a flag saying whether the button confirms. It builds the button from the parent's context and sets the label. It attaches one click listener that always dismisses and, only when the flag is set, notifies the listener. Then it adds the button with the same weighted params. The two call sites read as "cancel, false" and "ok, true", in the same order as today, so cancel stays on the left.

I considered turning the anonymous listeners into lambdas, since that is the more modern idiom. But nothing in the file suggests the module targets a Java 8 source level, and the other anonymous classes suggest it may not. An anonymous class inside one helper removes the duplication without that risk.

Making the dialog itself implement `View.OnClickListener` and switching on the view would widen the public type for no benefit. That could confuse callers, who only ever use the constructor and `setListener`.

Behaviour must stay identical. Tapping 取消 today calls `dismiss()` and nothing else. Under the helper the flag is false, so the condition `confirms && listener != null` is false and only `dismiss()` runs. Tapping 确定 today dismisses first and then calls `onConfirmOk()` if a listener is set. The helper keeps that order: `dismiss()` first, then the guarded callback.

The listener is still read at click time from the field, not captured at construction. That matters because callers create the dialog and only afterwards call `setListener`, as both the address deletion and order receipt flows do. Capturing it early would silently drop their callbacks, so the anonymous class must refer to the field.

Attaching click listeners before `setContentView` rather than after makes no difference, because no clicks can happen until the dialog is shown. The public surface is unchanged: the constructor signature, `OnConfirmListener`, `onConfirmOk` and `setListener`. All new members are private, so the two existing call sites compile as they are.

The only new import is `android.util.TypedValue`. A test worth writing would inflate the dialog on a device configuration with a known density. It would assert that the root padding equals the dp-converted 16 and that the title view is absent when the title is empty. It would also check that the second button's click invokes the listener once while the first does not, and that both leave the dialog dismissed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,47 +22,49 @@
     public ConfirmDialog(Context context, String title, String message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
+            root.addView(createCenteredText(context, title, 18));
         }
-        TextView msgView = new TextView(context);
-        msgView.setText(message);
-        msgView.setTextSize(16);
-        msgView.setGravity(Gravity.CENTER);
+        TextView msgView = createCenteredText(context, message, 16);
         msgView.setPadding(0, pad, 0, pad);
         root.addView(msgView);
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        Button ok = new Button(context);
-        ok.setText("确定");
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, "取消", false);
+        addButton(buttons, "确定", true);
         root.addView(buttons);
         setContentView(root);
-        cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private static TextView createCenteredText(Context context, String text, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void addButton(LinearLayout parent, String text, final boolean confirms) {
+        Button button = new Button(parent.getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                if (confirms && listener != null) {
                     listener.onConfirmOk();
                 }
             }
         });
+        parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setListener(OnConfirmListener listener) {
